Revoking a town culture policy handles a missing selection and sloppy ids poorly. When nothing is selected, the request still goes to the server with an empty id. The staff member then gets whatever refusal the policy service produces for an empty id, not a plain hint to pick a policy first. The id is lowercased but not trimmed, and the lowercasing follows the machine's default locale. As a result, a stray space or a Turkish-locale JVM can turn a valid id into one the server does not recognise. Revoking should tolerate both, and an empty selection should get a clear message.

Today the constructor maps a null id to the empty string and otherwise calls `policyId.toLowerCase()` with no locale. Both the client-side `new PacketTownCulturePolicyDeactivate(this.selectedId)` and `decode` go through it. The handler checks town membership and staff rank, then passes `msg.policyId` straight to `TownCulturePolicyService.deactivate`. It prints either the error or "Policy revoked: " plus the id, and always sends the policy sync afterwards.

There are three weaknesses here. First, the screen passes its current selection, and that can probably be null when nothing is picked. That becomes "" and reaches the service unchanged, so the player sees whatever that method says about an empty id. It is probably a generic not-found text. Second, surrounding whitespace survives, so "tax_relief " is a different id from "tax_relief". Third, `toLowerCase()` without a locale depends on the default locale of each JVM. Under a Turkish default, "INCOME" lowercases to "ıncome" with a dotless i, and that will not match a stored id.

I want one normalisation step that trims and then lowercases with `Locale.ROOT`, with null still mapping to "". I am putting it in a small static `normalize` helper that the constructor calls, so the client and the server apply exactly the same rule. Making it package-private lets a test call it directly without building a byte buffer. Normalising twice is harmless: the client writes the normalised id, and `decode` normalises again with the same result. The wire format stays a single UTF string, so the registration in ModNetwork and the screen's call do not change.

For the empty selection, the handler checks `msg.policyId.isEmpty()` after the town and staff checks and before the service call. It replies "[Culture] Select a policy to revoke first." Keeping it after the rank check means a non-staff player still gets the existing staff refusal, and those early returns still send no sync, as the comment there says. I thought about rejecting empty ids in the constructor or on the client instead. The server has to cope with whatever arrives, though, and a clear message beats an exception thrown off the network thread.

The empty case should also resend the policy sync, so a client whose list has drifted gets refreshed. Writing the message and the sync out a third time would be awkward. So I am adding a private `reply(player, level, text)` helper that sends the chat line and then `PacketTownCulturePolicySync.build(level, player)`. The error branch, the success branch and the empty-id branch all use it. The old comment about the sync following either outcome moves onto that helper and is reworded to cover the new branch.

Here are two examples. A staff member with nothing selected: today the constructor yields "", the service is asked to deactivate "", and the player sees "[Culture] " plus its error text. With the new lines the player sees "[Culture] Select a policy to revoke first." and receives the sync, and the service is not called. An id of " Tax_Relief ": today it becomes " tax_relief " and the service probably finds nothing. With the new lines it becomes "tax_relief", and on success the message reads "Policy revoked: tax_relief".

The remaining edge cases are small. A string of only spaces trims to "" and gets the selection notice. Non-ASCII ids lowercase the same way on every machine. The header comment's "lowercased id" is still accurate, since the id is still lowercased, now also trimmed. Nothing else in the file needs to change apart from importing `java.util.Locale`.

A test should pin down that `normalize(null)` and `normalize("   ")` both return "". It should check that `normalize(" Tax_Relief ")` returns "tax_relief". It should check that `normalize("INCOME")` returns "income" even with the default locale set to Turkish. It should also check that encoding then decoding a packet keeps the normalised id. On the handler side, the case to check is that an empty id with a staff rank sends the selection notice followed by a sync and never reaches the service.

@@ -11,6 +11,7 @@
 import com.ralrora.data.Team;
 import com.ralrora.data.TeamManager;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,9 +24,20 @@
     private final String policyId;
 
     public PacketTownCulturePolicyDeactivate(String policyId) {
-        // Lowercased on construction, which decode also uses, so the id the server sees does not
-        // depend on client casing.
-        this.policyId = policyId == null ? "" : policyId.toLowerCase();
+        // Normalised on construction, which decode also uses, so the id the server sees does not
+        // depend on client casing, surrounding whitespace or the default locale of either side.
+        this.policyId = normalize(policyId);
+    }
+
+    /**
+     * Trims the id and lowercases it with the root locale. A null id becomes the empty string,
+     * which the handler treats as "no policy selected".
+     */
+    static String normalize(String policyId) {
+        if (policyId == null) {
+            return "";
+        }
+        return policyId.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void encode(PacketTownCulturePolicyDeactivate msg, FriendlyByteBuf buf) {
@@ -54,16 +66,28 @@
                 player.m_5661_(Component.m_237113_("[Culture] Only mayor/assistant may revoke town culture policies."), false);
                 return;
             }
+            // An empty id means the client had nothing selected; say so instead of asking the service.
+            if (msg.policyId.isEmpty()) {
+                reply(player, level, "[Culture] Select a policy to revoke first.");
+                return;
+            }
             // A null return means the policy was revoked; otherwise the text explains the refusal.
             String error = TownCulturePolicyService.deactivate(level, team.getId(), msg.policyId);
             if (error != null) {
-                player.m_5661_(Component.m_237113_("[Culture] " + error), false);
+                reply(player, level, "[Culture] " + error);
             } else {
-                player.m_5661_(Component.m_237113_("[Culture] Policy revoked: " + msg.policyId), false);
+                reply(player, level, "[Culture] Policy revoked: " + msg.policyId);
             }
-            // The sync follows either outcome so the client's policy list matches the server.
-            ModNetwork.sendToPlayer(PacketTownCulturePolicySync.build(level, player), player);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends the result line and then the town culture policy sync. The sync follows the empty
+     * selection notice and either service outcome so the client's policy list matches the server.
+     */
+    private static void reply(ServerPlayer player, ServerLevel level, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
+        ModNetwork.sendToPlayer(PacketTownCulturePolicySync.build(level, player), player);
+    }
 }
